An answer-sheet entry reports a collection value of 0 both when the server says the question is not collected and when the server sends no collection state at all. Screens that take this value for a question cannot tell the two apart, so they may present an unknown state as a definite "not collected". Let callers ask an entry whether its collection state was ever supplied, either by the JSON or by code setting it. The answer must survive passing the entry between Android components. The existing collection value, including its 0 default, must stay as it is.

The collection state lives in a plain int, iscollect, and the comment above it admits the weak point: it stays 0 when the key is absent from the JSON. In loadFromJson the key is read only behind json.has("iscollect"), so an entry without it keeps the previous value, and for a new object that is 0. Zero is also the natural value for a question that has been looked up and found not collected. Two different facts end up as the same number, and nothing in the object remembers which one it was.

This matters because the value leaves the entry quickly. MockResultActivity and SuperLeagueReportActivity both copy getIscollect() into an arrCollect array next to the question ids, and that array probably drives a collect marker or button further on. Once the 0 is copied, the uncertainty is lost. A screen that would like to look the state up, or hide the marker until it is known, has nothing to base that decision on.

The tempting shortcut is a sentinel such as -1 for "not supplied". I rule it out because getIscollect() already has callers that get 0 in this case today, and any of them that compares with 0, or treats non-zero as collected, would change behaviour without warning. Turning the field into a nullable Integer has a similar problem: the int getter would still have to choose a number for null. A separate boolean beside the int leaves the existing value alone and makes the extra knowledge something a caller asks for deliberately.

The natural place to raise that boolean is setIscollect. The JSON branch already goes through it, so a supplied key marks the state as known without a second assignment there. Code that sets the value by hand, for example after the user taps a collect button, has just as good a claim to knowing it, so the same rule is right for both. There is no need for a public setter for the flag alone, since that would let the flag and the value drift apart.

Take two new entries, one whose JSON carries iscollect as 0 and one whose JSON has no such key. Under the present lines getIscollect() returns 0 for both and there is no further question to ask. With the new lines getIscollect() still returns 0 for both, but isCollectKnown() returns true for the first and false for the second. An entry with iscollect as 1 gives 1 and true.

An object that is loaded twice deserves a thought. If the first JSON has iscollect as 1 and the second lacks the key, the int keeps 1, as the comment in loadFromJson says. The flag should then keep true, because it describes the value that is still held. Resetting it at the start of a load would leave a 1 marked as unknown, so I let both carry over together and say so in that comment. If getInt throws on an unusable value, setIscollect is never reached and the flag does not move either.

The entry is Parcelable, so the flag has to travel too; otherwise every entry unpacked on the other side would claim its state is unknown. I write it as an int, 1 or 0, straight after iscollect, and read it back at the same position. The order is what counts here: if only one side handled the extra int, the read of answers would start at the wrong place. The comment in writeToParcel spells out the sequence and the header comment counts the fields, so both need to follow. Parcels are not meant for long-term storage, but I still want to check that nothing in the program saves these bytes to disk.

A test should pin down the two zero cases side by side, with the int equal and the flag different, and then the setter path on a new object: false before the call, true after setIscollect(0). A round trip through a Parcel should cover both a known and an unknown entry and also compare answers, since that is the field read right after the new one and the first to suffer if the order slips.

@@ -1,8 +1,8 @@
 /*
- * One answer-sheet entry: position index, question id, status, an optional url, a collection flag
- * and an answers string. loadFromJson fills it from one element of sheet.answerlist. The
- * Parcelable methods copy all six fields in one fixed order so the entry can pass between Android
- * components.
+ * One answer-sheet entry: position index, question id, status, an optional url, a collection flag,
+ * whether that flag was ever supplied, and an answers string. loadFromJson fills it from one
+ * element of sheet.answerlist. The Parcelable methods copy all seven fields in one fixed order so
+ * the entry can pass between Android components.
  */
 package cn.solnevik.bean;
 
@@ -20,9 +20,14 @@
     private String url;
     
 	/**
-	 * Stays 0 when iscollect is absent from the JSON.
+	 * Stays 0 when iscollect is absent from the JSON, so a 0 alone does not prove that the
+	 * question is not collected; collectKnown tells the two cases apart.
 	 */
 	private int iscollect;     // 是否已收藏
+	/**
+	 * False until setIscollect has been called, by loadFromJson or by other code.
+	 */
+	private boolean collectKnown;
     private String answers;
     
     public int getIndex() {
@@ -39,6 +44,15 @@
     public void setIscollect(int i)
     {
     	this.iscollect = i; 
+    	this.collectKnown = true;
+    }
+    /**
+     * Tells whether the value of getIscollect was ever supplied. When this is false, the 0 that
+     * getIscollect returns is only the default and the real collection state is unknown.
+     */
+    public boolean isCollectKnown()
+    {
+    	return collectKnown;
     }
     
     public String getAnswers() {
@@ -83,7 +97,8 @@
             setIndex(json.getInt("index"));
             setQuestionid(json.getInt("questionid"));            
             // Checked with has so entries without these keys still load; the fields then keep
-            // their previous values, which are 0 or null for a new object.
+            // their previous values, which are 0 or null for a new object. setIscollect also marks
+            // the collection state as known, so without iscollect that mark stays as it was too.
             if(json.has("iscollect"))
             {
                 setIscollect(json.getInt("iscollect"));
@@ -116,13 +131,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) 
     {
-        // The sequence index, questionid, status, url, iscollect, answers must be read by
-        // createFromParcel with the same types in the same order.
+        // The sequence index, questionid, status, url, iscollect, collectKnown, answers must be
+        // read by createFromParcel with the same types in the same order. collectKnown travels as
+        // an int, 1 for true and 0 for false.
         dest.writeInt(this.index);
         dest.writeInt(this.questionid);
         dest.writeInt(this.status);
         dest.writeString(this.url);
         dest.writeInt(this.iscollect);
+        dest.writeInt(this.collectKnown ? 1 : 0);
         dest.writeString(this.answers);
     }
     public static final Parcelable.Creator<StatisticsSheetAnswer> CREATOR = new Parcelable.Creator<StatisticsSheetAnswer>() 
@@ -136,6 +153,7 @@
             answer.status = source.readInt();
             answer.url = source.readString();
             answer.iscollect = source.readInt();
+            answer.collectKnown = source.readInt() != 0;
             answer.answers = source.readString();
             
             return answer;
